The product screen lists every sub-product from Data.xml under the first product group only. Every other product shows up with no children at all, however the file arranges them. Anyone who adds sub-products for a second or third product finds them listed under the wrong product, so the catalogue can only describe one product with variants.

Each sub-product should appear under the product it belongs to in the file, meaning the product element that encloses it or the nearest one before it. Group order, row order, tap behaviour and file names must stay exactly as they are now.

Today LoadList reads the catalogue in two separate passes. The first pass calls getElementsByTagName("SubProductName") on the whole document and turns every match into a SubChildCategory. All of them go into the single list sSubChildCategoryList. The second pass walks the ProductName elements. It hands that one shared list to the product at index 0, and every later product gets a fresh empty ArrayList. The inline comment says so plainly: only the first product gets the sub-product children.

Because the two passes are separate, the link between a sub-product and its product is lost before the groups are built. getElementsByTagName returns a flat NodeList in document order. Nothing in that list says which ProductName a SubProductName sits under or follows. That is the real cause. The grouping is not merely hard-coded to index 0; the information needed to group correctly is thrown away.

Take a file with product A, then a1 under it, then product B, then b1 and b2. Under the present lines, group A shows a1, b1 and b2 and group B shows nothing. What I want is group A with a1 and group B with b1 and b2.

I will replace the two passes with a single recursive walk from doc.getDocumentElement(). The walk visits the nodes in document order through getFirstChild and getNextSibling. When it meets a ProductName element, it records the element and opens a new, empty child list for it. When it meets a SubProductName element, it builds the SubChildCategory and appends it to the list of the product seen most recently. This one rule covers both plausible layouts. If sub-products are nested inside their ProductName, the enclosing element is visited first and is therefore the latest product. If they are siblings that follow the product, the latest product is again the right owner.

The existing code hints at nesting. It reads the display name with getFirstChild().getNodeValue() instead of the element's full text. That is exactly what a product element carrying both its own text and child elements would need. So I keep that way of reading the name. Switching to getTextContent would pull sub-product names into the product title if they really are nested.

I also considered keeping getElementsByTagName and resolving each sub-product's owner with compareDocumentPosition. That works, but it costs a comparison for every pair of product and sub-product. It also relies on a DOM Level 3 call the file does not use anywhere else. The plain tree walk uses only Node methods that any DOM offers. It finds every product and sub-product in the same document order that getElementsByTagName gave.

Another option was to build each SubCategory the moment its ProductName is met and let later sub-products be added to it. I do not know whether the SubCategory constructor keeps the list it is handed or copies it; that still has to be checked. So the walk only gathers product elements and their child lists side by side. The SubCategory objects are built afterwards, once every list is complete. This is safe either way.

Sub-products that come before the first ProductName have no product to attach to. Under the present lines they land in group 0 together with everything else. To avoid dropping them, I collect them in a separate leading list. After the walk I insert that list at the front of group 0's children. For example, a file with x, then product A, then a1 gives group A the children x and a1, in that order, both before and after this change. If the file has no ProductName at all, nothing is shown, as now, because no groups exist.

The field sSubChildCategoryList stays. It is package-visible, so other code might read it, and it keeps its meaning as the list of all sub-products in document order. The walk appends each one there as it is found, so its contents and order are the same as the first pass produced. Its doc comment, which says the list is attached only to the first group, becomes false and has to be rewritten. The same goes for the LoadList doc comment, which describes two passes, sub-products first, and for the class header, which should say how sub-products are grouped.

The tag names are now compared in two places: in the walk, and conceptually against what getElementsByTagName matched before. I pull them into constants next to CATEGORY_KEY. With the default, non-namespace-aware DocumentBuilderFactory, getTagName returns the same qualified name that getElementsByTagName matches on, so the element sets are identical.

The attribute and first-child reads move into two small builder methods. These methods fail in exactly the way the inlined code did when dataFileName or the text node is missing. Group order, the id 1 passed to every constructor and the dataFileName values do not change. The adapter lines after the loop also stay as they are. So the tags the adapter probably sets from dataFileName are unchanged, and the child and group click listeners still build the same detail paths. The only visible difference is which group a sub-product row sits under.

The walk needs org.w3c.dom.Node for getNodeType and sibling traversal, so that import has to be added. Recursion depth equals the nesting depth of Data.xml, which for a catalogue is a handful of levels, so stack use is not a concern.

A crossed case is worth a thought: a product nested inside another product, with sub-products after the inner one. They attach to the inner product, because it is the most recent. That matches reading the file top to bottom and seems the natural meaning.

A test should load a document with two products each owning sub-products and check the children of each group. It should cover a sub-product placed before the first product and confirm that it lands first in group 0. It should cover a product with no sub-products and confirm an empty list. It should check that sSubChildCategoryList still holds every sub-product in document order. One run with the sub-products nested inside ProductName and one with them as following siblings should give identical groupings.

@@ -5,7 +5,8 @@
  * the content layout up to reveal that list and back down to hide it, and the showView flag tracks
  * which way the next tap goes. onCreate must call setContentView before InilGlobal, which looks up
  * the views. onWindowFocusChanged sizes the list, because view heights are only known after
- * layout.
+ * layout. Each sub-product in Data.xml is listed under the product element that encloses it or,
+ * failing that, the nearest product element before it in the document.
  */
 package com.syrivia.awba;
 
@@ -50,6 +51,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -78,11 +80,13 @@
 	 */
 	ArrayList<SubCategory> sSubCategoryList;
 	/**
-	 * Every sub-product in the document ends up here, and the list is attached only to the first
-	 * product group.
+	 * Every sub-product in the document ends up here in document order; each product group gets
+	 * its own list holding only the sub-products that belong to it.
 	 */
 	ArrayList<SubChildCategory> sSubChildCategoryList;
 	private static final String CATEGORY_KEY="category";
+	private static final String PRODUCT_TAG="ProductName";
+	private static final String SUB_PRODUCT_TAG="SubProductName";
 
 	private String mCategory;
 
@@ -172,48 +176,37 @@
 	}
 
 	/**
-	 * Makes two passes over the parsed document, sub-products first and then products; each
-	 * element supplies its dataFileName attribute and the text of its first child node.
+	 * Walks the parsed document once in document order and gives every product its own
+	 * sub-products; each element supplies its dataFileName attribute and the text of its first
+	 * child node.
 	 */
 	private void LoadList() {
 		Document doc = readXmlFile();
 
 		sSubCategoryList = new ArrayList<SubCategory>();
 		sSubChildCategoryList = new ArrayList<SubChildCategory>();
-		// getElementsByTagName searches the whole tree in document order, so sub-products are
-		// found however deeply they are nested.
-		NodeList nodeListSubItem = doc
-				.getElementsByTagName("SubProductName");
-		for (int i = 0; i < nodeListSubItem.getLength(); i++) {
-			Element elementSubProduct = (Element) nodeListSubItem.item(i);
-			NamedNodeMap nodeDatafileSubItem= elementSubProduct.getAttributes();
-			SubChildCategory scc = new SubChildCategory(1,
-					nodeDatafileSubItem.getNamedItem("dataFileName").getNodeValue(),
-					elementSubProduct.getFirstChild().getNodeValue());
-			sSubChildCategoryList.add(scc);
-		}
-
-		NodeList nodeList = doc
-				.getElementsByTagName("ProductName");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element element = (Element) nodeList.item(i);
-			NamedNodeMap nodeDatafile= element.getAttributes();
-			SubCategory sc;
-			// only the first product gets the sub product children
-			if(i==0)
-			{
-				 sc = new SubCategory(1,
-						nodeDatafile.getNamedItem("dataFileName").getNodeValue(),
-						element.getFirstChild().getNodeValue(),sSubChildCategoryList);
-			}
-			else
-			{
-				// With three ProductName elements, group 0 holds every sub-product, while groups 1
-				// and 2 each get their own empty list and show no children.
-				sc = new SubCategory(1,
-						nodeDatafile.getNamedItem("dataFileName").getNodeValue(),
-						element.getFirstChild().getNodeValue(),new ArrayList<SubChildCategory>());
-			}
+
+		// Product elements and their child lists are kept side by side, index for index, and the
+		// groups are only built once every list is complete.
+		ArrayList<Element> productElements = new ArrayList<Element>();
+		ArrayList<ArrayList<SubChildCategory>> productChildren =
+				new ArrayList<ArrayList<SubChildCategory>>();
+		ArrayList<SubChildCategory> leadingChildren = new ArrayList<SubChildCategory>();
+
+		collectProducts(doc.getDocumentElement(), productElements, productChildren,
+				leadingChildren);
+
+		// Sub-products found before any product have no owner; they stay at the top of the first
+		// group, where they were always listed.
+		if (!productChildren.isEmpty())
+		{
+			productChildren.get(0).addAll(0, leadingChildren);
+		}
+
+		// With products A and B, where a1 follows A and b1 and b2 follow B, group 0 holds a1 and
+		// group 1 holds b1 and b2.
+		for (int i = 0; i < productElements.size(); i++) {
+			SubCategory sc = createSubCategory(productElements.get(i), productChildren.get(i));
 			sSubCategoryList.add(sc);
 		}
 		// Kept in the adapter field so onWindowFocusChanged can replace it.
@@ -294,6 +287,62 @@
 	}
 
 	/**
+	 * Visits node and everything below it in document order. A product element opens a new child
+	 * list; a sub-product element joins the list of the product seen most recently, which is the
+	 * enclosing product when sub-products are nested and the preceding one when they are
+	 * siblings. Sub-products met before any product go into leadingChildren.
+	 */
+	private void collectProducts(Node node, ArrayList<Element> productElements,
+			ArrayList<ArrayList<SubChildCategory>> productChildren,
+			ArrayList<SubChildCategory> leadingChildren) {
+		if (node == null) {
+			return;
+		}
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) node;
+			String tagName = element.getTagName();
+			if (PRODUCT_TAG.equals(tagName)) {
+				productElements.add(element);
+				productChildren.add(new ArrayList<SubChildCategory>());
+			} else if (SUB_PRODUCT_TAG.equals(tagName)) {
+				SubChildCategory scc = createSubChildCategory(element);
+				sSubChildCategoryList.add(scc);
+				if (productChildren.isEmpty()) {
+					leadingChildren.add(scc);
+				} else {
+					productChildren.get(productChildren.size() - 1).add(scc);
+				}
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectProducts(child, productElements, productChildren, leadingChildren);
+		}
+	}
+
+	/**
+	 * Builds a product group from its dataFileName attribute and the text of its first child
+	 * node, attached to the sub-products that belong to it.
+	 */
+	private SubCategory createSubCategory(Element element,
+			ArrayList<SubChildCategory> children) {
+		NamedNodeMap nodeDatafile= element.getAttributes();
+		return new SubCategory(1,
+				nodeDatafile.getNamedItem("dataFileName").getNodeValue(),
+				element.getFirstChild().getNodeValue(), children);
+	}
+
+	/**
+	 * Builds a sub-product row from its dataFileName attribute and the text of its first child
+	 * node.
+	 */
+	private SubChildCategory createSubChildCategory(Element elementSubProduct) {
+		NamedNodeMap nodeDatafileSubItem= elementSubProduct.getAttributes();
+		return new SubChildCategory(1,
+				nodeDatafileSubItem.getNamedItem("dataFileName").getNodeValue(),
+				elementSubProduct.getFirstChild().getNodeValue());
+	}
+
+	/**
 	 * Builds a new adapter over Category.FooterMenuList on every call; it is called at start-up
 	 * and each time the menu opens.
 	 */
